Floating panel styles accept maxWidth and maxHeight but have no way to set a lower bound. A style sized in relative units, such as a width in vmin or percent, can shrink to an unusably small panel on a small or low-resolution display, and nothing keeps it legible. Styles should also accept minWidth and minHeight, in the same length units as the other properties. As in CSS, the minimum should win over width, height and the maximums, and a panel sized by aspectRatio should keep its proportions when its explicit size is raised to the minimum.

When getLayoutParamsInner picks a style, it reads left, top, right, bottom, width, height, maxWidth, maxHeight, aspectRatio and backgroundColor. Any other key, minWidth included, is silently ignored. The sizing loop computes width and height from explicit values, from opposite offsets, from aspectRatio, or from the max box. That box is capped by availWidthWithoutMargin and availHeightWithoutMargin, which are never negative. The size is therefore bounded above, but nothing bounds it from below. A style like "width": "20vmin" becomes tiny on a small screen, and the style author has no control over that.

I am adding minWidth and minHeight as ordinary style properties. They are parsed with asDimensionInteger using the same horizontal and vertical flags as their max counterparts, so "%" resolves against the screen width or height in the same way. They are read alongside the others inside the loop over mStyleList. The first-usable-style rule stays as it is, so a minimum is never inherited from a later style or from DEFAULT_STYLE. The default style itself gets no minimum, so callers that pass no styles, or styles without these keys, get exactly what they get today.

Where the minimum applies matters because of aspectRatio. If I only clamped width and height after the loop, a square panel whose width was raised would end up with the old height and lose its ratio. So I apply the minimum in three places. First, before the loop, an explicit width or height below its minimum is raised, so the ratio branch derives the other side from the raised value. Second, inside the loop, right after maxWidth and maxHeight are capped by the available space, a max below the minimum is raised to the minimum. This follows the CSS rule that min beats max, and it means the ratio fit and the plain fallback (width = maxWidth) both start from a large enough box. Third, after the loop, a final clamp catches sizes that were stretched between opposite offsets, such as width = max(0, availWidth - left - right), because those are not known before the loop.

I considered folding the minimum into availWidthWithoutMargin instead. But that value only caps the max box, and it would not affect an explicit width or a stretched width at all. The three-step version covers every way a size can be produced. For stretched sizes raised by the final clamp, the ratio is not re-derived, since both sides are already fixed by offsets in the usual case. Raising one of them then breaks the ratio, which I accept as the lesser evil.

With the default style on a 1080x1920 display through getWindowLayoutParams with gravity 0, nothing changes: width 359, height 359, right 0, bottom 0. Now take the style {"right":0,"bottom":0,"width":"20vmin","minWidth":"300px","aspectRatio":1} on the same display. Today 20vmin gives 216, so the panel is 216x216 and minWidth is ignored. With the change, width is raised to 300 before the loop, height becomes round(300 / 1) = 300, and the offsets stay right 0 and bottom 0. A second case is {"maxWidth":"200px","minWidth":"300px"} with no width, height or ratio. Today width falls back to maxWidth, which is 200. Afterwards maxWidth is raised to 300 inside the loop, so width becomes 300 and height still fills availHeightWithoutMargin.

On edge cases: a minimum larger than the available area wins, so the panel can extend past the edge. That is deliberate and matches CSS, and the converters still anchor it by left or right as before. A negative or unparseable minimum is harmless. asDimensionInteger returns null for garbage, and a negative minimum never exceeds a size that is already zero or larger. A missing minimum leaves every comparison untouched because of the null checks. The gravity handling runs after the final clamp, so getLaunchBounds computes left = availWidth - width - right from the enlarged width, and the Rect stays consistent.

Some comments become inaccurate. The one above availWidthWithoutMargin says the available space caps maxWidth and maxHeight, and that now holds only unless a larger minimum is given, so I reword it. The new blocks get short comments explaining the ordering. A test should pin down three things: the two examples above, that a minimum below the computed size changes nothing, and that stretched sizes are raised by the final clamp, for example left 500 and right 500 on a 1080-wide area with minWidth 300px giving width 300 instead of 80.

@@ -295,6 +295,7 @@
 																						int gravity) {
 		Integer left = null, top = null, right = null, bottom = null;
 		Integer width = null, height = null;
+		Integer minWidth = null, minHeight = null;
 		Integer maxWidth = null, maxHeight = null;
 		Float aspectRatio = null;
 
@@ -358,6 +359,10 @@
 					asDimensionInteger(style.opt("maxWidth"), STYLE_FLAG_HORIZONTAL, displayMetrics);
 			maxHeight =
 					asDimensionInteger(style.opt("maxHeight"), STYLE_FLAG_VERTICAL, displayMetrics);
+			minWidth =
+					asDimensionInteger(style.opt("minWidth"), STYLE_FLAG_HORIZONTAL, displayMetrics);
+			minHeight =
+					asDimensionInteger(style.opt("minHeight"), STYLE_FLAG_VERTICAL, displayMetrics);
 			aspectRatio = asFloat(style.opt("aspectRatio"),
 					IntentUtil.MIN_ASPECT_RATIO, IntentUtil.MAX_ASPECT_RATIO);
 			backgroundColor = asColorInteger(style.opt("backgroundColor"));
@@ -366,12 +371,20 @@
 			break;
 		}
 		// Space left after the given margins, never negative; it caps maxWidth and maxHeight
-		// below.
+		// below unless a larger minWidth or minHeight is given.
 		int availWidthWithoutMargin =
 				Math.max(0, availWidth - (left == null ? 0 : left) - (right == null ? 0 : right));
 		int availHeightWithoutMargin = Math.max(0, availHeight - (top == null ? 0 : top) -
 				(bottom == null ? 0 : bottom));
 
+		// An explicit size below its minimum is raised first, so that aspectRatio derives the
+		// other side from the raised value.
+		if (width != null && minWidth != null && width < minWidth) {
+			width = minWidth;
+		}
+		if (height != null && minHeight != null && height < minHeight) {
+			height = minHeight;
+		}
 		// Each pass fills both width and height, so the body runs only once.
 		while (width == null || height == null) {
 			// When both opposite offsets are set, the size stretches between them, as in CSS.
@@ -386,6 +399,13 @@
 			}
 			if (maxHeight == null || maxHeight > availHeightWithoutMargin) {
 				maxHeight = availHeightWithoutMargin;
+			}
+			// A minimum wins over the maximum, as in CSS, even beyond the available space.
+			if (minWidth != null && maxWidth < minWidth) {
+				maxWidth = minWidth;
+			}
+			if (minHeight != null && maxHeight < minHeight) {
+				maxHeight = minHeight;
 			}
 			// When neither side is fixed, the ratio is fitted inside the max box. With a max of
 			// 1080x1920 and ratio 1, 1080 is not above 1920, so width becomes 1080 and height
@@ -412,6 +432,14 @@
 					height = maxHeight;
 				}
 			}
+		}
+		// Sizes stretched between opposite offsets are only known now, so the minimum is applied
+		// once more; the ratio is not re-derived here.
+		if (minWidth != null && width < minWidth) {
+			width = minWidth;
+		}
+		if (minHeight != null && height < minHeight) {
+			height = minHeight;
 		}
 		// Gravity collapses the two horizontal offsets into one anchor; gravity 0 matches no case
 		// and leaves both as they are.
